The wrong-judge row shows the "true" image only when the first user answer is exactly the lowercase string "true". An answer stored as "True" or "TRUE" shows the "false" image, which misreports what the user chose. Adapters should be able to opt into case-insensitive matching while existing callers keep today's behaviour.

Right now `onBind` passes the first entry of `getUserAnswers()` to `TextUtils.equals` against the literal "true". That comparison is exact. The comment above it even says "True" falls through to `leftImage`. So a judge answer that was saved or typed with different casing looks like a "false" answer on the result screen. That is the gap. The class has no way to relax the match.

I want this to be an opt-in option, not a silent change. The adapter registers `new JudgeTrueFalseItem()` for view type 3, and that call has to keep compiling and behaving as it does today. So I'm keeping a no-arg constructor that delegates with the flag off, and adding a second constructor that takes a boolean. I considered normalising the string first, with a lowercase call or a trim, before the existing `TextUtils.equals`. Keeping the comparison in a small `isTrueAnswer` helper is cleaner: it picks between the exact match and `"true".equalsIgnoreCase(answer)`. Calling it on the literal also keeps a null first answer safe, because `equalsIgnoreCase(null)` returns false and null still shows `leftImage`, as before. I'm not trimming whitespace. That would be a separate change in behaviour that nobody asked for.

Edge cases:
- An empty or null answer list still hides both images, because the outer guard doesn't change.
- A null first answer still shows `leftImage` in both modes.
- The comment above the branch claims "True" shows `leftImage`. That is now true only with the flag off, so I'm rewriting the comment to describe both modes.

A test should pin down three things. With the default constructor, "True" shows `leftImage`. With `ignoreAnswerCase` true, "True" and "TRUE" show `rightImage`. In both modes, "false" and null show `leftImage`.

Two examples. Take answers ["True"]. Today that makes `rightImage` GONE and `leftImage` VISIBLE. With `new JudgeTrueFalseItem(true)`, `rightImage` becomes VISIBLE and `leftImage` stays GONE. Take answers ["true"]. That shows `rightImage` under both the current code and the new code, in either mode.

@@ -28,6 +28,23 @@
 
 public final class JudgeTrueFalseItem implements BaseMultiItemAdapter.OnMultiItemAdapterListener<UserExercise, DataBindingHolder<ItemTestResultContentWrongJudgeBinding>> {
 
+    private final boolean ignoreAnswerCase;
+
+    public JudgeTrueFalseItem() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreAnswerCase when true, a first answer such as "True" or "TRUE" also counts as true.
+     */
+    public JudgeTrueFalseItem(boolean ignoreAnswerCase) {
+        this.ignoreAnswerCase = ignoreAnswerCase;
+    }
+
+    private boolean isTrueAnswer(@Nullable String answer) {
+        return ignoreAnswerCase ? "true".equalsIgnoreCase(answer) : TextUtils.equals(answer, "true");
+    }
+
     @NotNull
     @Override
     public DataBindingHolder<ItemTestResultContentWrongJudgeBinding> onCreate(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
@@ -44,9 +61,10 @@
         if (data == null) return;
         StringUtils.INSTANCE.setTextWithSmallChars(holder.getBinding().titleText, StringsKt.trim(data.getExercise()).toString());
         // No answers means both images stay hidden. A first answer equal to "true" shows
-        // rightImage, and any other value, including null or "True", shows leftImage.
+        // rightImage; with ignoreAnswerCase set, "True" or "TRUE" does too. Any other value,
+        // including null, shows leftImage.
         if (data.getUserAnswers() != null && !data.getUserAnswers().isEmpty()) {
-            if (TextUtils.equals(CollectionsKt.first(data.getUserAnswers()), "true")) {
+            if (isTrueAnswer(CollectionsKt.first(data.getUserAnswers()))) {
                 holder.getBinding().rightImage.setVisibility(View.VISIBLE);
             } else {
                 holder.getBinding().leftImage.setVisibility(View.VISIBLE);
